The pay service tests repeat themselves in ways that make them harder to change. The refund and refund-refresh bodies spell out the same merchant, refund time and refund number by hand, and the error test writes a third copy. The refund row is looked up twice with an inline SQL literal, the refresh request is written out twice, and the scale-insensitive amount check appears in three places. Each request shape and each check should be written once, so that changing a refund field or the refund table means one edit. Every test must keep checking exactly what it checks now.

Requests in this test class go through a few helpers: post sends relaxed JSON to /pay/<job>, data asserts code 200, micropay and unifiedOrder build their bodies, and payRow reads one row of order_my_bank_pay_0. Other requests are still written inline. The refund test posts a refund body and then a refund-refresh body. Both start with merchantId:1, refundTransactionTime:'2026-12-12 11:00:00', transactionNumber:'MB-REFUND', the tradeNumber and refundTransactionNumber:'MBR-1'. The error test writes the same merchant and refund time again, with refundTransactionNumber:'MBR-E' but without transactionNumber or tradeNumber. The refresh test writes the refresh body twice, differing only in time and transaction number.

Row reads have the same problem. payRow already wraps the pay table, but the refund test calls orders.queryForMap against order_my_bank_refund_0 twice with the refund number pasted into the SQL literal. If the refund shard or column name changes, both strings have to change together.

The third repeat is the amount check, written three times as assertEquals(0, new BigDecimal(x).compareTo(y)): the micropay fund bill, the refresh transactionFee and the refund fund bill. The comment explaining why compareTo is used sits only at the first one. The later copies rely on the reader finding it. These checks differ on purpose from the strict BigDecimal equals on stored columns such as total_amount and refund_amount, and that difference is easy to lose.

My plan is four private helpers placed right after payRow, so the row readers sit together. The first is refundRow, the refund-table counterpart of payRow, which passes the refund number as a query parameter. The second is refresh, which posts a refresh for merchant 1 at a given transaction time and returns the data object. Both existing refresh calls are wrapped in data, so returning data keeps the 200 check. The third is postRefund, which writes the shared prefix and appends the caller's remaining fields. It returns the raw result rather than data, because the error test has to read a -1 code. The fourth is assertSameAmount, which carries the compareTo comparison and its explanation.

One alternative is to make postRefund take the transaction number, tradeNumber and amounts as separate typed parameters. I am not doing that, because the error test deliberately leaves out transactionNumber, tradeNumber and refundFee. Typed parameters would need nulls, and a null written into the relaxed JSON would turn into a key or the text null, which changes what the server sees. Passing the remaining fields as a relaxed JSON fragment lets each caller send exactly the keys it sends today. In the refund test, the transactionNumber and tradeNumber fragment goes into one local, and the two calls differ only in their job and the amounts appended to the refund.

Another alternative is to pull every fixed time into constants. That reaches into micropay, unifiedOrder, reverse and close-order. It would also hide which time goes with which order, and the refresh lookups probably depend on matching the order's time. So refresh takes the time as an argument and the test keeps passing 10:00 for the micropay order and 12:00 for the unified order.

To show the bodies are unchanged: postRefund("refund", "MBR-E", "transactionFee:12.50") produces {merchantId:1, refundTransactionTime:'2026-12-12 11:00:00', refundTransactionNumber:'MBR-E', transactionFee:12.50}. That is the same four keys and values as the current literal. For the refund call, the keys are the current seven: merchantId, refundTransactionTime, refundTransactionNumber, transactionNumber, tradeNumber, transactionFee and refundFee. Only refundTransactionNumber has moved ahead of transactionNumber. Since post parses the text into an object before sending it, and the server probably reads fields by name, the order has no effect. The refresh call for MB-REFRESH-2 at 12:00:00 produces the same body as the inline string it replaces.

The amount helper behaves the same as the inline form. assertSameAmount("12.50", 12.5) compares to 0 and passes, as today. A value of 12.49 fails. A null actual still throws a NullPointerException from compareTo, as the inline form does. The only difference is the failure message, which now names both amounts, so a wrong fee is easier to read.

There are edge cases to check. refundRow uses queryForMap just as the inline calls do, so a missing or duplicated MBR-1 row still fails. The parameterised query matches the same row as the quoted literal. The local JSONObject named refresh in the refund test shadows nothing that test calls, since it never uses the refresh helper. The comment on the micropay amount check moves onto the helper, and the comment in the refund test is split so that the shared order fragment and the 2.50 refund are each described where they are built.

All assertions stay, and no expected value changes: SUCCESS, USERPAYING, the refund number, the strict 2.50 refund_amount, succ and the non-null update_time. The refactor succeeds if the seven tests keep their current outcome, with each request shape written in one place.

@@ -109,13 +109,42 @@
         return orders.queryForMap("select * from order_my_bank_pay_0 where transaction_number = ?", number);
     }
 
+    /**
+     * Reads the refund row from shard 0; like payRow, it fails unless exactly one row matches.
+     */
+    private Map<String, Object> refundRow(String refundNumber) {
+        return orders.queryForMap("select * from order_my_bank_refund_0 where refund_transaction_number = ?", refundNumber);
+    }
+
+    /**
+     * Refreshes a merchant 1 order placed at the given time and returns the data object.
+     */
+    private JSONObject refresh(String number, String transactionTime) {
+        return data(post("refresh", "{merchantId:1, transactionTime:'" + transactionTime + "', transactionNumber:'" + number + "'}"));
+    }
+
+    /**
+     * Posts a refund job for merchant 1 at a fixed refund time; fields holds the rest of the body
+     * in relaxed JSON. The raw answer is returned so the error tests can read the code.
+     */
+    private JSONObject postRefund(String job, String refundNumber, String fields) {
+        return post(job, "{merchantId:1, refundTransactionTime:'2026-12-12 11:00:00', refundTransactionNumber:'" + refundNumber + "', "
+                + fields + "}");
+    }
+
+    /**
+     * compareTo ignores scale, so 12.5 and 12.50 in the JSON both pass.
+     */
+    private static void assertSameAmount(String expected, BigDecimal actual) {
+        assertEquals(actual + " is not " + expected, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void micropayPaysAndRecordsTheOrder() {
         JSONObject data = data(micropay("MB-PAY", 1, AUTH_CODE, "ALI"));
         assertEquals("SUCCESS", data.getString("tradeState"));
         assertNotNull(data.getString("payTime"));
-        // compareTo ignores scale, so 12.5 and 12.50 in the JSON both pass.
-        assertEquals(0, new BigDecimal("12.50").compareTo(data.getJSONArray("fundBillList").getJSONObject(0).getBigDecimal("totalFee")));
+        assertSameAmount("12.50", data.getJSONArray("fundBillList").getJSONObject(0).getBigDecimal("totalFee"));
         Map<String, Object> row = payRow("MB-PAY");
         assertEquals(data.getString("tradeNumber"), row.get("poly_order_number"));
         // The row keeps MyBank's lowercase status text, while the answer says SUCCESS.
@@ -137,38 +166,37 @@
     @Test
     public void refreshAnswersTheOrderState() {
         micropay("MB-REFRESH", 1, AUTH_CODE, "WX");
-        JSONObject data = data(post("refresh", "{merchantId:1, transactionTime:'2026-12-12 10:00:00', transactionNumber:'MB-REFRESH'}"));
+        JSONObject data = refresh("MB-REFRESH", "2026-12-12 10:00:00");
         assertEquals("SUCCESS", data.getString("tradeState"));
-        assertEquals(0, new BigDecimal("12.50").compareTo(data.getBigDecimal("transactionFee")));
+        assertSameAmount("12.50", data.getBigDecimal("transactionFee"));
         unifiedOrder("MB-REFRESH-2");
         // A stored paying order is answered as USERPAYING.
-        assertEquals("USERPAYING", data(post("refresh", "{merchantId:1, transactionTime:'2026-12-12 12:00:00', transactionNumber:'MB-REFRESH-2'}"))
-                .getString("tradeState"));
+        assertEquals("USERPAYING", refresh("MB-REFRESH-2", "2026-12-12 12:00:00").getString("tradeState"));
     }
 
     @Test
     public void refundAndRefundRefreshRecordTheRefund() {
         String tradeNumber = data(micropay("MB-REFUND", 1, AUTH_CODE, "WX")).getString("tradeNumber");
-        // Refunds 2.50 of the 12.50 order, naming it by both transaction number and tradeNumber.
-        JSONObject refund = data(post("refund", "{merchantId:1, refundTransactionTime:'2026-12-12 11:00:00', transactionNumber:'MB-REFUND',"
-                + " tradeNumber:'" + tradeNumber + "', refundTransactionNumber:'MBR-1', transactionFee:12.50, refundFee:2.50}"));
+        // The refund and its refresh both name the order by transaction number and tradeNumber.
+        String order = "transactionNumber:'MB-REFUND', tradeNumber:'" + tradeNumber + "'";
+        // Refunds 2.50 of the 12.50 order.
+        JSONObject refund = data(postRefund("refund", "MBR-1", order + ", transactionFee:12.50, refundFee:2.50"));
         assertNotNull(refund.getString("refundTradeNumber"));
-        assertEquals(0, new BigDecimal("2.50").compareTo(refund.getJSONArray("refundFundBillList").getJSONObject(0).getBigDecimal("totalFee")));
+        assertSameAmount("2.50", refund.getJSONArray("refundFundBillList").getJSONObject(0).getBigDecimal("totalFee"));
         // The refund row sits in shard 0 and keeps the answered refundTradeNumber as
         // refund_order_no.
-        Map<String, Object> row = orders.queryForMap("select * from order_my_bank_refund_0 where refund_transaction_number = 'MBR-1'");
+        Map<String, Object> row = refundRow("MBR-1");
         assertEquals(refund.getString("refundTradeNumber"), row.get("refund_order_no"));
         assertEquals(new BigDecimal("2.50"), row.get("refund_amount"));
 
         // Refreshes the same refund without amounts. The answer carries one fund bill, and the row
         // becomes succ with an update time.
-        JSONObject refresh = data(post("refund-refresh", "{merchantId:1, refundTransactionTime:'2026-12-12 11:00:00', transactionNumber:'MB-REFUND',"
-                + " tradeNumber:'" + tradeNumber + "', refundTransactionNumber:'MBR-1'}"));
+        JSONObject refresh = data(postRefund("refund-refresh", "MBR-1", order));
         assertEquals("SUCCESS", refresh.getString("refundState"));
         assertEquals("MBR-1", refresh.getString("refundTransactionNumber"));
         assertNotNull(refresh.getString("refundTime"));
         assertEquals(1, refresh.getJSONArray("refundFundBillList").size());
-        row = orders.queryForMap("select * from order_my_bank_refund_0 where refund_transaction_number = 'MBR-1'");
+        row = refundRow("MBR-1");
         assertEquals("succ", row.get("trade_state"));
         assertNotNull(row.get("update_time"));
     }
@@ -216,7 +244,6 @@
         assertEquals("1005", refused.getString("code"));
         assertEquals("【支付失败】用户原因：授权码无效", refused.getString("message"));
         // A refund without transactionNumber, tradeNumber or refundFee answers -1.
-        assertEquals("-1", post("refund", "{merchantId:1, refundTransactionTime:'2026-12-12 11:00:00', refundTransactionNumber:'MBR-E',"
-                + " transactionFee:12.50}").getString("code"));
+        assertEquals("-1", postRefund("refund", "MBR-E", "transactionFee:12.50").getString("code"));
     }
 }
